The page client treats every failed request alike. One missing icon or image clears the activity's aE flag, so the loading_h5_success report is skipped even though the page itself loads and is usable. That makes the report say more about stray assets than about pages.

Whoever creates the client should be able to say how many different embedded resources may fail during a page load before the load counts as failed. Repeated failures of one resource should count once. A failure of the page itself must always count. Creators that say nothing must keep today's strict behaviour.

Both request-based error bodies do the same two things today: they hand the error to the superclass and then set aE to false without looking at anything. onPageFinished only calls access$2300 with loading_h5_success while aE is true. So the success report depends on there having been no failure of any kind, whatever the failed request was for.

That is harsher than the event name suggests. The platform calls the WebResourceRequest variants of onReceivedHttpError and onReceivedError for any resource of a page, not only for the document. A stylesheet, a tracking image or an icon that answers 404 arrives in the same callback as a 404 for the page. The request object says which case it is through isForMainFrame, and the present bodies have that object in hand but pass it on unread.

Take a page that loads properly but has one icon answering 404 and one image that cannot be reached. Under the present lines the icon goes through onReceivedHttpError_aroundBody2, which leaves aE false; the image goes through onReceivedError_aroundBody4, which sets it false again. When onPageFinished runs, the condition on aE fails and no loading_h5_success is sent, although the visitor sees a working page.

The simplest answer would be to ignore everything that is not the main frame. I don't want that as the only choice. A page whose scripts and images all fail is an empty shell, and calling it a success is as misleading as the present result. It would also silently change the numbers for every existing creator. A limit chosen by the creator covers both ends: zero is today's rule, a small number forgives stray assets, and a very large one amounts to main frame only.

The limit therefore comes in as an extra int on a second constructor. The existing five-argument constructor stays with the same signature and delegates with 0, so whatever creates the client now, probably the activity itself, still compiles and gets the strict rule. I prefer this to a setter because the value is then fixed before any page can load and can live in a final field.

The constructor already assigns this$0 before it calls super, and I keep that order. The new limit is assigned next to it, ahead of the super call, so the two values this class receives for its own use are handled in the same way. It needs no separate initialiser, which is what makes an assignment at that point legal. The collection of failures does have an initialiser and is set up once the superclass constructor returns, which is early enough because error callbacks belong to loads that start later.

What I count matters too. A plain counter would go up each time a callback arrives, so a page script that retries one missing image four times would use up four places for a single defect. I keep the addresses of failed resources in a set instead and compare its size with the limit. With a limit of 1 and the same image failing four times, the size stays 1 and aE is left alone.

The decision sits in one private method that both request-based bodies ask after they have called the superclass. It answers false at once when the limit is zero or less, before it touches the request. That keeps the default path as it is now: nothing new is called on the request, and the flag is cleared unconditionally. A negative limit behaves like zero, so I see no need to reject it. After that, a main-frame request is never excused.

For the icon and image page with a limit of 3, the first failure brings the set to size 1 and the second to size 2. Both are within 3, so neither body clears aE. If aE was true when the load began, onPageFinished finds it still true and sends loading_h5_success. With a limit of 2 and three different failing addresses, the sizes run 1, 2, 3, and the third answer is false, so aE is cleared and the report is skipped.

The set also has to stay small. A page that polls an address with a changing query string yields a new entry on every failure. Once the size has passed the limit the answer cannot change within that load, so I stop adding at that point. With a limit of 2 the set never holds more than three addresses.

The allowance is meant per page load, so it has to start afresh somewhere. onPageFinished is the one place here that marks the end of a load, and clearing the set right after the report check fits there. It happens whether or not the report was made. A resource that fails after that point counts towards the next load; today such a late failure clears aE straight away, so this is no stricter than before. I leave aE alone there, because this method only reads it now, and whoever sets it true again is probably in the activity.

The int overload of onReceivedError gets no allowance. It carries an error code, a description and an address, but no request, so nothing tells whether the page or one of its parts failed. The platform documents that older callback for failures of the main resource, so clearing aE every time is right. Only its comment has to change, since it says the method ends the same way as the other error callbacks, and that stops being true once the other two can leave the flag alone.

The order inside the bodies stays: the superclass sees the error first, with aE untouched, and the new check follows. The superclass therefore still hears about every failure, allowed or not, and any tracking it does is unaffected by the limit. The class comment needs a correction as well, as it says each error callback sets the flag false. These callbacks arrive on the UI thread, so a plain HashSet needs no locking.

A test should first pin the default: with the five-argument constructor, one embedded failure leaves aE false, and so does a main-frame failure. With a limit of 2, two different addresses should leave aE true and the third should clear it, while one address repeated should never clear it. A main-frame failure should clear it under any limit, through both request-based callbacks. Finally, two failures, then onPageFinished, then two other failures should leave aE true, which shows that the allowance starts again.

@@ -5,7 +5,10 @@
  * point into a closure and hands the closure to the advice. The closure's run calls the matching
  * static aroundBody method, which reaches the superclass through a private super$ helper. The
  * outer activity's aE flag is shared state: onPageFinished reports an event only while it is true,
- * and each error callback sets it false after delegating.
+ * and the error callbacks set it false after delegating. A creator may allow a number of embedded
+ * resources to fail during a page load; request failures within that allowance leave aE as it is,
+ * while a failure of the page itself always clears it. Without an allowance every failure clears
+ * it.
  */
 package com.bytedance.sdk.openadsdk.activity;
 
@@ -24,6 +27,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TTBaseVideoActivity$7 extends c {
     /**
      * One static part per intercepted override; the two onReceivedError overloads have different
@@ -37,6 +43,16 @@
      * Outer activity whose aE and aw fields the aroundBody methods read and write.
      */
     final TTBaseVideoActivity this$0;
+    /**
+     * How many different embedded resources may fail during one page load before aE is cleared;
+     * zero or less allows none.
+     */
+    private final int allowedResourceErrors;
+    /**
+     * Addresses of the embedded resources that failed since the last onPageFinished. It is filled
+     * only when there is an allowance, and never holds more than one address beyond it.
+     */
+    private final Set<String> failedResources = new HashSet<String>();
 
     /**
      * Fills all four static parts; it has to run before any override, which the static initializer
@@ -54,8 +70,21 @@
         initJoinPoints();
     }
 
+    /**
+     * Creates a client without an allowance: any failed request, embedded or not, clears aE.
+     */
     TTBaseVideoActivity$7(TTBaseVideoActivity this$0, Context context, w cutInfo, String url, j tracker) {
+        this(this$0, context, cutInfo, url, tracker, 0);
+    }
+
+    /**
+     * Creates a client that lets up to allowedResourceErrors different embedded resources fail
+     * during a page load before the load counts as failed. Failures of the page itself are never
+     * allowed, whatever the number.
+     */
+    TTBaseVideoActivity$7(TTBaseVideoActivity this$0, Context context, w cutInfo, String url, j tracker, int allowedResourceErrors) {
         this.this$0 = this$0;
+        this.allowedResourceErrors = allowedResourceErrors;
         super(context, cutInfo, url, tracker);
     }
 
@@ -68,6 +97,9 @@
         if (((TTBaseVideoActivity) ajc$this.this$0).aE) {
             TTBaseVideoActivity.access$2300((TTBaseVideoActivity) ajc$this.this$0, ((TTBaseVideoActivity) ajc$this.this$0).aw, "loading_h5_success");
         }
+        // This load is over, so the next one starts with its full allowance. The flag itself is
+        // left alone.
+        ajc$this.failedResources.clear();
         // The superclass call runs whether or not the report was made.
         ajc$this.super$onPageFinished(webView, url);
     }
@@ -89,12 +121,35 @@
     }
 
     /**
+     * Tells whether a failed request may leave aE as it is. The page itself is never excused. An
+     * embedded resource is excused while the number of different addresses that failed during this
+     * load is within allowedResourceErrors.
+     */
+    private boolean isFailureAllowed(WebResourceRequest webResourceRequest) {
+        // Without an allowance the request is not looked at and every failure counts.
+        if (this.allowedResourceErrors <= 0) {
+            return false;
+        }
+        if (webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        // Repeated failures of one address take up a single place. Once the allowance is exceeded
+        // the answer no longer changes during this load, so nothing more is stored.
+        if (this.failedResources.size() <= this.allowedResourceErrors) {
+            this.failedResources.add(webResourceRequest.getUrl().toString());
+        }
+        return this.failedResources.size() <= this.allowedResourceErrors;
+    }
+
+    /**
      * The superclass handles the error first and sees aE unchanged; only after that is the flag
-     * cleared.
+     * cleared, unless the failure is within the allowance.
      */
     static final void onReceivedHttpError_aroundBody2(TTBaseVideoActivity$7 ajc$this, WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse, JoinPoint ajc$aroundClosure) {
         ajc$this.super$onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        ((TTBaseVideoActivity) ajc$this.this$0).aE = false;
+        if (!ajc$this.isFailureAllowed(webResourceRequest)) {
+            ((TTBaseVideoActivity) ajc$this.this$0).aE = false;
+        }
     }
 
     @Override
@@ -110,11 +165,13 @@
 
     /**
      * Same order as the HTTP error case: delegate first, then clear aE so a later onPageFinished
-     * skips its report.
+     * skips its report. Both cases draw on the same allowance.
      */
     static final void onReceivedError_aroundBody4(TTBaseVideoActivity$7 ajc$this, WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError, JoinPoint ajc$aroundClosure) {
         ajc$this.super$onReceivedError(webView, webResourceRequest, webResourceError);
-        ((TTBaseVideoActivity) ajc$this.this$0).aE = false;
+        if (!ajc$this.isFailureAllowed(webResourceRequest)) {
+            ((TTBaseVideoActivity) ajc$this.this$0).aE = false;
+        }
     }
 
     @Override
@@ -128,8 +185,8 @@
     }
 
     /**
-     * The int overload ends the same way as the other error callbacks, setting aE to false after
-     * the superclass returns.
+     * The int overload carries no request that could mark the failure as an embedded resource, so
+     * the allowance does not apply: it always sets aE to false after the superclass returns.
      */
     static final void onReceivedError_aroundBody6(TTBaseVideoActivity$7 ajc$this, WebView webView, int errorCode, String description, String failingUrl, JoinPoint ajc$aroundClosure) {
         ajc$this.super$onReceivedError(webView, errorCode, description, failingUrl);
